In the message list, consecutive messages from one sender barely read as a group. The avatar and the name both sit on the first row, and every bubble has the same corner size, so nothing marks where a run of messages ends.

Let a message row type opt in to a grouped look. The name stays on the first message of a run, and the avatar moves to the last one, with its space kept on the earlier rows. Bubbles before the last one get corners half the usual size. Row types that do not opt in must look exactly as they do today.

The present code already knows about runs, but only from one side. onCreate compares the sender id of the current message with that of preItem, and when they match it hides both avatarView and tvSender. nextItem arrives as a parameter of the same function, yet the decision about avatar and name never looks at it. A row can therefore tell that it continues a run, but not that it ends one.

The bubble step has the same gap. setLayoutBubble reads one dimension, trp_chat_dip_16, and passes it as the radius whichever row it is shaping. The first, middle and last messages of a run therefore get identical corners. A chat layout that places the avatar beside the closing bubble and tightens the bubbles above it cannot be reached by a small override today, because a subclass would have to repeat the sender comparison and the bubble setup itself.

I want this to be a choice of each holder type, off by default. The class already works that way: canFeedback is an open function that returns false, and TextMessageViewHolder overrides it, while ImageMessageViewHolder and WelcomeMessageViewHolder override isBubble. A function named canGroup beside canFeedback follows that pattern. A parameter on bind or init would be worse, because several subclasses override bind or add their own init variant, and each of those signatures would be affected.

The sender comparison is now needed in two directions, so I move it into a private helper, isSameSender. It keeps the existing rule that a message without a sender id never matches anything. That rule matters more with two neighbours: two adjacent messages that both lack a sender id must not merge into a group just because null equals null.

The result for nextItem has to reach the bubble step. setLayoutBubble takes no arguments and is open, so giving it a parameter would break any subclass that overrides it. I store the result in a private field, hasFollower, and let the radius calculation read it later. Holders are recycled, so the field has to be written on every bind, whether or not grouping is on. Setting it from onCreate does that, and the class comment states that the bubble is shaped after onCreate.

I considered computing the field in bind instead. The avatar and name logic lives in onCreate, however, and a subclass with its own bind variant may call onCreate directly, so the computation is safer there. If some subclass replaces onCreate without calling the base version, hasFollower stays false and the bubble simply keeps the full radius, which is today's result.

For the avatar, a grouped row uses isInvisible rather than isVisible. Setting isVisible to false makes the view GONE, so it gives up its space. With the avatar on the last row, the earlier bubbles could then sit at a different horizontal offset from the one beside the avatar. An invisible view keeps its place in the layout, so the bubbles can line up. The cost is that an earlier row also keeps the avatar's height, which may leave a very short message slightly taller than its text needs. Holders that do not group keep the isVisible assignment and its current condition.

Take three messages from sender "a" followed by one from sender "b". Today the first row shows avatar and name, the second and third show neither, and the fourth shows both. With canGroup returning true, the first row shows the name and an invisible avatar, the second shows no name and an invisible avatar, and the third shows the avatar without the name. If the message from "b" is the last in the list, it has no follower, so it shows both. With canGroup returning false, all four rows come out as they do today.

The corners follow the same field. Suppose trp_chat_dip_16 resolves to 48 pixels on a given screen. Today all four bubbles get a radius of 48. In a grouped holder the first two rows get 24, because each has a follower, while the third and fourth keep 48. I derive the smaller value from the existing dimension with a ratio of 0.5, so it scales with that dimension and needs no new resource. Sent and received bubbles both take their radius from the same local value, so both sides are covered.

A run of one message is the simplest edge case: it neither continues a run nor has a follower, so it shows name, avatar and full corners in either mode. A null nextItem also means no follower, which is right for the newest message. If a caller never passes nextItem, however, a grouped holder shows the avatar on every row, so the comment on canGroup says that the end of a run is found through nextItem. A holder whose isBubble returns false can still opt in; it gets the avatar and name placement, and the corner size does not concern it.

One consequence lies outside this class. Until now a row's avatar depended only on the message before it, so appending a message never made the previous row's avatar stale. A grouped row depends on the following message too, so the adapter has to rebind the former last row when the same sender adds another message. Whether MessageListAdapter does that, and whether it passes both neighbours in display order, still has to be checked before a holder type switches grouping on.

A test should bind a small holder subclass with canGroup true to the first, middle and last positions of a run, and check the visibility of the name and the avatar on each, including INVISIBLE rather than GONE for the earlier avatars. It should then rebind one holder from a middle position to a single message, to prove that hasFollower does not survive recycling. A case with null sender ids on both neighbours, and a case with canGroup left at its default, would pin down the rules that must not move.

@@ -2,7 +2,10 @@
  * Base RecyclerView holder for chat message rows. bind runs onCreate, which loads the avatar, dims
  * failed messages, sets the feedback icons and shows or hides the sender name. Then, when isBubble
  * is true, it colours and shapes the bubble by isSender. Subclasses must supply applyStyle and may
- * override canFeedback, isBubble and each per-step hook. init should run before bind, because
+ * override canFeedback, canGroup, isBubble and each per-step hook. When canGroup is true, a run of
+ * consecutive messages from one sender is drawn as a group: the name sits on the first row, the
+ * avatar on the last row, and the rows before the last one get smaller bubble corners. init should
+ * run before bind, because
  * bubble side and feedback clicks read the isSender and itemListener values it stores. Child views
  * are looked up lazily by id and stay null when a layout lacks them, so each step skips views that
  * are absent.
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,6 +72,20 @@
     abstract fun applyStyle(style: MessagesListStyle?)
     open fun canFeedback() = false
 
+    /**
+     * Return true to draw consecutive messages from one sender as a group. The name stays on the
+     * first row of the run, the avatar moves to the last row, and every earlier row gets smaller
+     * bubble corners. The end of a run is found through nextItem, so without it every row counts
+     * as the last one.
+     */
+    open fun canGroup() = false
+
+    /**
+     * True when the next message has the same sender. onCreate refreshes it on each bind, and the
+     * bubble radius reads it afterwards.
+     */
+    private var hasFollower: Boolean = false
+
     open fun bind(
         item: MessageItem,
         preItem: MessageItem? = null,
@@ -155,10 +173,29 @@
             // row.
             text = item.user?.name ?: ""
         }
-        // Hide avatar and name when the previous message has the same sender
-        val isSame = item.sender?.id != null && item.sender?.id == preItem?.sender?.id
-        avatarView?.isVisible = !isSame
-        tvSender?.isVisible = !isSame
+        setGroupView(item, preItem, nextItem)
+    }
+
+    private fun setGroupView(item: MessageItem, preItem: MessageItem?, nextItem: MessageItem?) {
+        val continuesRun = isSameSender(item, preItem)
+        hasFollower = isSameSender(item, nextItem)
+        // Hide the name when the previous message has the same sender
+        tvSender?.isVisible = !continuesRun
+        if (canGroup()) {
+            // The avatar closes the run. Earlier rows keep its space, so that their bubbles can
+            // line up with the last one.
+            avatarView?.isInvisible = hasFollower
+        } else {
+            avatarView?.isVisible = !continuesRun
+        }
+    }
+
+    /**
+     * A message without a sender id never matches, not even another message without one.
+     */
+    private fun isSameSender(item: MessageItem, other: MessageItem?): Boolean {
+        val senderId = item.sender?.id ?: return false
+        return senderId == other?.sender?.id
     }
 
     open fun setStatusView(
@@ -189,9 +226,7 @@
 
     open fun setLayoutBubble() {
         (contentView as? BubbleFrameLayout)?.let { bubble ->
-            val threshold =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.trp_chat_dip_16)
-                    .toFloat()
+            val threshold = bubbleRadius()
             if (isSender) {
                 bubble.apply {
                     // Sent bubbles use the configured colour when it is set and fall back to the
@@ -211,4 +246,21 @@
             }
         }
     }
+
+    private fun bubbleRadius(): Float {
+        val radius =
+            itemView.context.resources.getDimensionPixelSize(R.dimen.trp_chat_dip_16)
+                .toFloat()
+        // Only the last bubble of a group keeps the full radius.
+        return if (canGroup() && hasFollower) {
+            radius * GROUPED_RADIUS_RATIO
+        } else {
+            radius
+        }
+    }
+
+    private companion object {
+        // Share of the normal radius used by grouped bubbles that have a follower
+        const val GROUPED_RADIUS_RATIO = 0.5f
+    }
 }
